On the account-opening result screen, every card list that arrives makes the screen fetch the card numbers from the server again, even though the list already carries them and the screen fetched them when it opened. A card already recorded as failed also has the same failed status written back each time its state is checked. Please make redrawing the cards cheaper. The card numbers should be fetched once per opened screen, later lists should supply their own numbers, and an unchanged failed status should not be stored again. Status labels and status checks should stay as they are.

The cost here is network traffic, not drawing. showBankCards is the render method, and it runs once from onCreate and again whenever onEvent receives a list of card beans. Its tail is not rendering at all: it calls loadAccounts for a logged-in user, or looks the accounts up by id number otherwise. Every delivery therefore pays for a full account request on top of putting the list on screen, and the comment on onEvent says as much.

That request makes sense on the first call, where bankCards may still be null and the server is the only source of card numbers. It makes little sense on a later delivery, because with a list present showBankCards already fills in the spaced card numbers from it. The request probably also brings up the loading dialog, which onCreate makes non-cancelable, so each redraw can block the user for data that has just been drawn.

The second waste sits in the status reply. Any card whose accountStatic is not "2" is queried on each render, and that includes cards already marked 4 after a failure. When the bank answers 3 or 5, the code calls updateAccountStatus(cardInfo, 4) without looking at what the card already holds. A failed card thus costs a query plus a write that stores the value it has.

I split the tail of showBankCards into its own method, loadCardNumbers, and call it from onCreate right after the first render. The order there matters, because showBankCards reads the id number from the intent into the field that the logged-out lookup uses. A loaded flag checked inside showBankCards would be the other obvious route, but it needs setting in two separate callbacks and still sends duplicates while the first request is pending. Tying the request to the creation of the screen needs no state. For the write, I add a check on cardInfo.getAccountStatic() beside the two failure codes, using the same string comparison style that already decides whether to query.

Take a logged-in user with the screen open and two further lists arriving. Today showBankCards runs three times and loadAccounts is called three times; afterwards it is called once, from onCreate, and the two lists are simply rendered. Take a card with accountStatic "4" for which the bank answers 5. Today the label becomes 正式开户失败 and a write of 4 follows; afterwards the label is the same and nothing is written. If that card holds "1" or null instead, the write of 4 still goes out.

There are some consequences to accept. A later list is no longer overwritten by a fresh server reply, so the numbers on screen are those of the list; if a number in it is missing, the text probably keeps what was there. A failed first fetch is not retried by the next delivery, and the login state that picks the lookup is consulted only when the screen is created. I think that is right, since a delivered list brings its own numbers. If a list arrives while the first request is pending, the reply can still replace the list's numbers, as it can today.

I leave the status queries alone. A failed or pending opening may change at the bank, and asking again on each delivery is how the screen notices. The write check compares against the bean as delivered, so if the same bean with an older status is delivered again, the write is repeated; avoiding that would mean changing the bean locally, which I prefer not to do here. The two activities that start this screen do so with a plain Intent, so nothing changes for them.

A test should count requests: one account request after creation, still one after two more lists are posted, and none for a logged-out user without an id number. It should also check that reply codes 3 and 5 send an update for a card not yet marked 4 and send none for a card marked 4, with the label set in both cases. The comments that describe the reload on every render have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * of card beans arrives through onEvent. With a list present, showBankCards fills the holder name,
  * the spaced card numbers and the action button, and calls queryOpenStatus for any card whose
  * accountStatic is not "2". queryOpenStatus writes the result into that card's status text and,
- * for statuses 3, 4 and 5, stores a new status through updateAccountStatus. Every call to
- * showBankCards also reloads the card numbers from the server: by login when the user is logged
- * in, otherwise by the id number passed in the intent.
+ * for statuses 3, 4 and 5, stores a new status through updateAccountStatus unless the card already
+ * carries it. onCreate also loads the card numbers from the server once, through loadCardNumbers:
+ * by login when the user is logged in, otherwise by the id number passed in the intent.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -156,8 +156,16 @@
                 startActivity(toIntent);
             });
         }
-        // Runs even when bankCards is null, so the first call from onCreate can still show numbers
-        // fetched from the server; a logged-out user with no id number gets no request.
+    }
+
+    /**
+     * Requests the card numbers from the server, so that they can be shown even when no card list
+     * has arrived. It is kept out of showBankCards because a delivered list carries its own
+     * numbers, and rendering it should not cost another account request. It must run after
+     * showBankCards, which reads idNumber from the intent.
+     */
+    private void loadCardNumbers() {
+        // A logged-out user with no id number gets no request.
         if (UserInfoPrefs.isLoggedIn()) {
             loadAccounts();
         } else if (idNumber != null) {
@@ -265,9 +273,11 @@
         loadingDialog.setCancelable(false);
         setStatusBarColor("");
         initView();
-        // On a plain start bankCards is still null, so this call only reads the extras and starts
-        // the account request.
+        // On a plain start bankCards is still null, so this call only reads the extras, including
+        // the id number that loadCardNumbers needs.
         showBankCards();
+        // Requested once per created screen; lists that arrive later are only rendered.
+        loadCardNumbers();
     }
 
     @Override
@@ -279,8 +289,8 @@
 
     /**
      * Sticky, so a list posted before this activity registered is still delivered. Each delivery
-     * replaces bankCards and renders again, which also repeats the status queries and the account
-     * request.
+     * replaces bankCards and renders again, which also repeats the status queries. The card
+     * numbers are taken from the delivered list, without another account request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(List<BankCardAuthenticationBean.DataBean> msg) {//在ui线程执行
@@ -380,9 +390,12 @@
                             textView.setText("正式开户失败");
                         }
 
-                        // Both failure states store accountStatic 4. Statuses 1 and 2 store
+                        // Both failure states store accountStatic 4, unless the card already
+                        // carries it: failed cards are queried on every render, and storing the
+                        // same value again would only cost a request. Statuses 1 and 2 store
                         // nothing, and values outside 1 to 5 leave the text view as it was.
-                        if (appStatus == 3 || appStatus == 5) {
+                        if ((appStatus == 3 || appStatus == 5)
+                                && !"4".equals(cardInfo.getAccountStatic())) {
                             updateAccountStatus(cardInfo, 4);
                         }
 
